The launch screen gives almost no trace of what happened when something goes wrong. If the package lookup for the version code fails, the app silently falls back to 0. Ad load failures log only a message, and nothing is logged when an interstitial loads, fails to show, or is dismissed. Nothing records how the ads SDK initialised or that ads were skipped because they are disabled. A failed push token request goes to standard output without its cause. Each of these should produce a clear, tagged log line, so launch and ad problems can be diagnosed from logcat. App behaviour must not change.

Several paths in the launch screen's onCreate and its helpers end quietly. getVersionCode catches PackageManager.NameNotFoundException with an empty block and returns 0. That 0 feeds the per-version skip key, which becomes Skip0, and the analytics event name, which becomes Android_Build_0. Both stay wrong with no hint of why. Logging a warning there, with the package name and the exception, costs nothing and explains a confusing state later. It returns the same 0 as before.

The ads code is the biggest gap. onInitializationComplete in the MobileAds.initialize listener is empty, so the adapter states the SDK reports are thrown away. I want one debug line per adapter from getAdapterStatusMap, giving its initialization state and description. I read the map inside the callback and keep no state, so nothing else in the file depends on it.

onAdFailedToLoad already logs under the "Ads" tag, but only getMessage. LoadAdError also carries a code and a domain, and the code is what actually tells a no-fill apart from a network or configuration error. I keep the existing message prefix and append the code and domain. Take an error whose message is "No fill." with code 3. Today the line reads "interstitial Ad failed to load: No fill.". With the change it reads the same text followed by " (code 3, domain …)", with the domain the SDK reports. The field is still set to null exactly as now.

onAdLoaded currently stores the ad and says nothing. The click handler shows the ad only after startActivity and finish() have run on this activity. Because no full-screen callback is set, a show that fails has no trace at all today. I add a debug line for the load. Before storing the ad, I attach a FullScreenContentCallback that logs when it is shown, when it is dismissed, and when it fails to show, with the AdError message, code and domain. I set the callback on the parameter before assigning Splash.this.interstitialAd, so the ad that can later be shown already has the callback. I considered logging around the show call in onClick instead. That only tells me show was called, not what the SDK did with it, so the callback is the right place. It needs imports for AdError and FullScreenContentCallback, both from the ads library the file already uses. I am not moving the show call or changing its order. That would change behaviour, and this task is only about visibility.

When the disableAds preference holds adDisableId, the whole ads block is skipped silently. From logs alone, "ads off on purpose" is then indistinguishable from "ads broken". An else branch with one debug line under "Ads" settles that. The existing comment, that any stored value turns ads off because only the key's presence is checked, stays true.

The FCM failure path uses System.out.println and drops task.getException(), so the reason for the failure is lost. I switch it to Log.w with the exception attached and keep the early return. On success the token is fetched into a local and ignored. I log only that a token arrived and its length, never the token itself. The registration token is an identifier that should not be written to device logs. The comment above the failure check says it "prints a message", which is no longer accurate, so I reword it to say it logs a warning with the cause. New lines outside the ad code use the literal tag "Splash". That follows the file's habit of literal tags such as "Ads" and "TAG" rather than a shared constant. Ad lines stay on "Ads" so they group with the existing one.

Edge cases: getAdapterStatusMap may be empty, in which case the loop simply logs nothing. task.getResult() on success could in principle be null, so the length expression guards it and reports 0. No preference keys, analytics event names or bundle contents change. The navigation in onClick and the order of navigation and show stay untouched, and so do the timers and the LaunchCheckThread start. A test should pin down that onAdFailedToLoad still nulls the field, and that a loaded ad carries a full-screen callback. It should also check that with adDisableId present no load is attempted and the disabled message is logged, and that getVersionCode still returns 0 when the lookup fails.

@@ -11,7 +11,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 import android.content.Context;
@@ -120,6 +122,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Splash", "Package lookup failed for " + context.getPackageName() + "; version code falls back to 0", e);
         }
         return 0; // Default value in case of an error
     }
@@ -153,6 +156,12 @@
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(final InitializationStatus initializationStatus) {
+                    for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                        Log.d("Ads", "Adapter " + adapter + " state: "
+                                + initializationStatus.getAdapterStatusMap().get(adapter).getInitializationState()
+                                + ", description: "
+                                + initializationStatus.getAdapterStatusMap().get(adapter).getDescription());
+                    }
                 }
             });
 
@@ -161,7 +170,8 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the failure by logging, altering the UI, and so on.
-                    Log.e("Ads", "interstitial Ad failed to load: " + loadAdError.getMessage());
+                    Log.e("Ads", "interstitial Ad failed to load: " + loadAdError.getMessage()
+                            + " (code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain() + ")");
                     interstitialAd = null;
                 }
 
@@ -169,9 +179,29 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     // The interstitialAd reference will be null until
                     // an ad is loaded.
+                    Log.d("Ads", "interstitial Ad loaded");
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            Log.d("Ads", "interstitial Ad shown");
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e("Ads", "interstitial Ad failed to show: " + adError.getMessage()
+                                    + " (code " + adError.getCode() + ", domain " + adError.getDomain() + ")");
+                        }
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            Log.d("Ads", "interstitial Ad dismissed");
+                        }
+                    });
                     Splash.this.interstitialAd = interstitialAd;
                 }
             });
+        } else {
+            Log.d("Ads", "Ads disabled by stored adDisableId; interstitial not loaded");
         }
 
         SplashScreen.installSplashScreen(this);
@@ -257,14 +287,15 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // A failed token request prints a message and stops here.
+                        // A failed token request logs a warning with its cause and stops here.
                         if (!task.isSuccessful()) {
-                            System.out.println("Fetching FCM registration token failed");
+                            Log.w("Splash", "Fetching FCM registration token failed", task.getException());
                             return;
                         }
 
                         // Get new FCM registration token
                         String token = task.getResult();
+                        Log.d("Splash", "FCM registration token received (" + (token == null ? 0 : token.length()) + " chars)");
                     }
                 });
 
